The widget shows today's date and weekday, but those texts only display. The step that fills them in gives them no tap action, although the widget's title, action button, refresh button and list all respond to touch. People expect tapping a date on the home screen to take them to their calendar.

Please make a tap on any of the three date texts open the device's calendar at the day the widget is showing, even if the widget was last refreshed some time ago. The date and weekday texts and the other tap targets should stay as they are.

The date step takes a Calendar, formats it into primary_date_text and secondary_date_text, and puts the weekday name into weekday_text. It stops there: after the last setTextViewText the method ends without any click action for those views. The class comment describes four tap targets with request codes 0 to 3, and none of them belongs to the date. A touch on the date therefore gets nothing from this code, which is odd for the part of a widget that most obviously points at a calendar.

The platform already has a way to ask for this. An ACTION_VIEW intent on the CalendarContract content URI, with a path of time followed by a millisecond value, asks whichever calendar app the user has to open at that moment. That needs no provider read and no permission, because the widget only launches an activity. Pointing the date at MainActivity would fit the pattern of the other targets, but it would not show the user the day they tapped, so I prefer the calendar.

All three views describe one day, so they should share one PendingIntent. Three separate ones would need three request codes for identical behaviour. I take request code 4, the next one free after the 0 to 3 that the class comment lists. The intent's action and data already set it apart from the others, but the class follows a rule of one code per target and I want to keep to it.

The moment in the URI has to come from the same Calendar that produced the texts. If I called Calendar.getInstance a second time, an update running across midnight could show one day and open the next. It also matters that the value is fixed at update time: if the widget has not refreshed since yesterday, it still shows yesterday, and the tap opens yesterday. That matches what the user sees, which is the honest reading of tapping that date.

I do not want to pass the raw time of the update, though. Suppose the update runs at 23:50 on 15 March 2024 with the device in UTC. The raw value is 1710546600000, and if the user then moves to a zone one hour ahead, that instant is already 00:50 on 16 March, so the calendar would open on the wrong day. Setting the time to midday gives 1710504000000, which is 13:00 on 15 March in the new zone and still the day on the widget.

Midday brings a second benefit. PendingIntent matching takes the intent's data into account, so a raw timestamp would produce a different PendingIntent on nearly every refresh. With hour, minute, second and millisecond pinned, an update at 08:00 and one at 23:50 on that same day both yield the path time/1710504000000 and so match the same PendingIntent. I set the fields on a clone, so the Calendar handed to the formatters is never altered, whatever order the calls are in later.

With those same inputs, the present lines give three filled texts and no click action at 08:00 and at 23:50 alike. The new lines give the same three texts, because the setTextViewText calls are untouched, plus one shared action on all three views that opens the calendar at 15 March.

I add FLAG_ACTIVITY_NEW_TASK because the launch comes from the home screen and not from one of the app's own activities, so the calendar belongs in its own task. FLAG_UPDATE_CURRENT follows the class's habit, and I combine it with FLAG_IMMUTABLE because this intent is complete as built and nothing has to be merged into it at tap time. That constant needs a compile SDK of at least 23, which is probably already met but still has to be checked in the build settings.

A device may have no app that handles the intent. In that case I expect the tap to have no visible effect, as today. I considered resolving the intent first and leaving the click off when nothing answers, but recent Android versions limit which packages an app can see, so that check could wrongly disable the tap on devices that do have a calendar. Leaving the decision to the system at tap time is simpler and more accurate.

Two comments become false and need to follow: the class comment's count of four targets with codes 0 to 3, and the refresh comment that speaks of three activity intents, which become four. A test should pin down that two updates on one day build the same URI, that the value falls at midday of the displayed day in the device's zone, that the Calendar passed in keeps its time, and that all three date views carry the action while the refresh button still sends its broadcast with code 2.

@@ -1,17 +1,20 @@
 /*
  * Builds the home-screen widget's RemoteViews from widget_layout and fills it in three steps run
- * by update: today's date and weekday, a header driven by the item WidgetProvider.Companion.load
- * returns, and a list backed by WidgetListService. Each tap target is a PendingIntent with its own
- * request code (0 to 3), so the four stay distinct even when two of them open MainActivity. The
- * calls only record actions on this object; nothing changes on screen until the caller applies
- * these views.
+ * by update: today's date and weekday, which open the calendar on that day when tapped, a header
+ * driven by the item WidgetProvider.Companion.load returns, and a list backed by
+ * WidgetListService. Each tap target is a PendingIntent with its own request code (0 to 4), so the
+ * five stay distinct even when two of them open MainActivity; the three date texts count as one
+ * target. The calls only record actions on this object; nothing changes on screen until the caller
+ * applies these views.
  */
 package app.sdk.ads.impl.widget.remote.core;
 
 import android.app.PendingIntent;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.kbctstp.rdctstech.R;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.widget.RemoteViews;
 
 import com.detail.DetailActivity;
@@ -90,6 +93,42 @@
         setTextViewText(R.id.weekday_text, dayNames.get(dayOfWeek - 1));
 
         setTextViewText(R.id.secondary_date_text, sdf2.format(calendar.getTime()));
+
+        updateDateTap(calendar);
+    }
+
+    /**
+     * Makes the three date texts open the calendar app on the day they show. They share one
+     * PendingIntent, so a tap on any of them does the same thing.
+     */
+    private final void updateDateTap(Calendar shownDate) {
+        AppContextHolder holder = AppContextHolder.INSTANCE;
+
+        // Midday keeps the link on the shown day after a small time zone change, and gives every
+        // update made on one day the same URI. The copy leaves the caller's calendar untouched.
+        Calendar midday = (Calendar) shownDate.clone();
+        midday.set(Calendar.HOUR_OF_DAY, 12);
+        midday.set(Calendar.MINUTE, 0);
+        midday.set(Calendar.SECOND, 0);
+        midday.set(Calendar.MILLISECOND, 0);
+
+        Uri.Builder dayUri = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+        ContentUris.appendId(dayUri, midday.getTimeInMillis());
+
+        Intent calendarIntent = new Intent(Intent.ACTION_VIEW, dayUri.build());
+        calendarIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The intent is complete as built, so nothing has to be merged into it at tap time.
+        PendingIntent pendingCalendar =
+                PendingIntent.getActivity(
+                        holder.getContext(),
+                        4,
+                        calendarIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                );
+        setOnClickPendingIntent(R.id.primary_date_text, pendingCalendar);
+        setOnClickPendingIntent(R.id.weekday_text, pendingCalendar);
+        setOnClickPendingIntent(R.id.secondary_date_text, pendingCalendar);
     }
 
     private final void updateList() {
@@ -160,7 +199,7 @@
         setOnClickPendingIntent(R.id.header_action, pendingArticle);
 
         // Refresh sends a broadcast with a set action to WidgetProvider rather than starting an
-        // activity; request code 2 keeps it apart from the three activity intents.
+        // activity; request code 2 keeps it apart from the four activity intents.
         PendingIntent pendingRefresh =
                 PendingIntent.getBroadcast(
                         holder.getContext(),
